The BrDetect checks in this test are long runs of bare assertTrue and assertFalse calls on user agent strings and mock requests. When one of them fails, the report carries no message, so it says only that a line somewhere in the block was wrong, not which agent string or which secure, key size and header combination broke. Adding a case also means copying another near-identical line. Restate both BrDetect tests so that every case is one row of input and expected answer, and a failure names the exact input that produced the wrong result. Every current case and expectation stays.

The certification test calls BrDetect.isCertified nine times, once per user agent, each wrapped in a plain assertTrue or assertFalse with no message. The key size test does the same with five requests built by the proxy helper request(secure, keySize, header). All fourteen assertions carry exactly the information needed to explain a failure, the input, but none of them passes it to JUnit. So a regression surfaces as an AssertionError with a null message and a line number.

Take one case. If isCertified began accepting MSIE 7 on Windows NT 5.1, the line assertFalse(BrDetect.isCertified("Mozilla/4.0 (compatible; MSIE 7.0; Windows NT 5.1)")) would fail with a bare AssertionError. With the new shape, the same regression fails with the message isCertified("Mozilla/4.0 (compatible; MSIE 7.0; Windows NT 5.1)"), the agent string quoted as it was passed. For the key size side, if a 40-bit key attribute were wrongly accepted, the message becomes isKeySizeOK(secure=true, key_size=40, HTTPS_KEYSIZE=null). That is enough to see at once which combination broke without opening the test source.

Both tests are naturally tables: a fixed set of inputs, each with one expected boolean. I lay them out as Object[][] constants beside their tests, one row per case, and the test bodies loop over the rows. CERTIFICATION_CASES holds the agent string and the expected answer. KEY_SIZE_CASES holds secure, the key_size attribute, the HTTPS_KEYSIZE header and the expected answer, in that order, with a comment row naming the columns. Adding a case then means adding one row, not copying an assertion.

I considered a small nested value class per row instead of Object arrays, to avoid casts. For nine and five rows, the array literal keeps the cases readable as a table, and the casts sit in one place in each loop. A typed class would add more scaffolding than it saves. I also considered JUnit's Parameterized runner. It would force the whole class, including the StackableProperties and HandleException tests, into one parameter shape, which does not fit. Plain loops inside the existing test methods keep the class as it is.

The assertions go through two helpers, assertCertified(expected, userAgent) and assertKeySize(expected, secure, keySize, header). Each builds the message and then calls assertTrue or assertFalse with that message, depending on expected. I keep assertTrue and assertFalse, not assertEquals on booleans. That keeps the existing imports in use, and each check stays exactly as strict as before: a true expectation still requires true, and a false one still requires false. A small quote helper renders a string argument in double quotes, or as the bare word null when it is null.

Quoting matters for two of the existing rows. The blank agent "  " would be invisible in an unquoted message, and the null agent must read differently from the string "null". With quote, the blank case reads isCertified("  ") and the null case reads isCertified(null). The header column gets the same treatment, so the unparsable header case reads HTTPS_KEYSIZE="strong". A missing header reads HTTPS_KEYSIZE=null.

The key size attribute is an Integer and may be null, as in the row that supplies only the header "56". String concatenation prints a null Integer as null, so it needs no quoting. The cast (Integer) row[1] on a null element is fine. The autoboxed 256 and 40 in the array literal come back as Integer through the same cast, and request still receives the same Integer it gets today. The expected and secure columns are Boolean in the array and unbox into the helpers' boolean parameters. None of those cells is null, so the unboxing cannot throw.

The loops stop at the first failing row, just as the straight-line assertions stop at the first failing line. I keep that behaviour and do not collect every failure into one report. What matters here is that the failure names its input, and a first-failure loop does that with the least machinery.

The explanatory comments inside each test still describe the cases correctly: the browser and NT version pairs, the AOL token, the secure key sizes and the non-secure pass. I move them to sit above the tables they describe. The file's opening comment gains a sentence saying the BrDetect checks run from tables and that each failure names its input, so the header stays true. The proxy helper and its comment about unknown request methods throwing stay as they are. The helper's signature is unchanged and the rows call it with the same arguments as the present lines.

The rows must reproduce every present case with its present expectation, in the same order. Certification: MSIE 8 on NT 6.1 with Trident true, MSIE 8 on NT 5.1 false, MSIE 6 on NT 5.1 true, MSIE 7 on NT 5.1 false, MSIE 5.5 on NT 5.0 false, MSIE 7 with AOL 9.0 on NT 6.0 true, Opera on NT 6.1 false, blanks false, null false. Key size: secure with 256 and no header true, secure with 40 false, secure with only header "56" false, secure with 256 and header "strong" false, and not secure with 40 and "40" true. No case is dropped and no expectation is loosened.

The StackableProperties and HandleException tests are outside this purpose and stay as they are. They already use assertEquals and assertSame, which report expected and actual values on their own, so they do not have the silent failure that the bare boolean checks have. Nothing outside the test class calls into it, and the helpers and tables are private, so no other code is affected.

@@ -1,7 +1,9 @@
 /*
  * Unit checks for small library classes: StackableProperties' layered values, HandleException's
  * rebuilt exceptions, and BrDetect's browser certification and key size rules, the last driven by
- * a dynamic proxy request that answers only isSecure, getAttribute and getHeader.
+ * a dynamic proxy request that answers only isSecure, getAttribute and getHeader. The BrDetect
+ * checks run from tables of inputs and expected answers, and each failure names the input that
+ * broke, so that a new case is one more row.
  */
 package com.ixlero.util.main;
 
@@ -71,20 +73,40 @@
 		assertSame(cause, reported.getCause());
 	}
 
+	// Certification depends on the browser and Windows NT version together: MSIE 8 passes on
+	// NT 6.1 but not 5.1, MSIE 6 passes on 5.1, MSIE 7 fails on 5.1, and an AOL token between
+	// the two does not spoil a match; other browsers, blanks and null fail.
+	private static final Object[][] CERTIFICATION_CASES = {
+		// user agent, expected
+		{"Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 6.1; Trident/4.0)", true},
+		{"Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 5.1)", false},
+		{"Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)", true},
+		{"Mozilla/4.0 (compatible; MSIE 7.0; Windows NT 5.1)", false},
+		{"Mozilla/4.0 (compatible; MSIE 5.5; Windows NT 5.0)", false},
+		{"Mozilla/4.0 (compatible; MSIE 7.0; AOL 9.0; Windows NT 6.0)", true},
+		{"Opera/9.80 (Windows NT 6.1)", false},
+		{"  ", false},
+		{null, false},
+	};
+
 	@Test
 	public void brDetectCertifiesBrowserAndSystemPairs() {
-		// Certification depends on the browser and Windows NT version together: MSIE 8 passes on
-		// NT 6.1 but not 5.1, MSIE 6 passes on 5.1, MSIE 7 fails on 5.1, and an AOL token between
-		// the two does not spoil a match; other browsers, blanks and null fail.
-		assertTrue(BrDetect.isCertified("Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 6.1; Trident/4.0)"));
-		assertFalse(BrDetect.isCertified("Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 5.1)"));
-		assertTrue(BrDetect.isCertified("Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)"));
-		assertFalse(BrDetect.isCertified("Mozilla/4.0 (compatible; MSIE 7.0; Windows NT 5.1)"));
-		assertFalse(BrDetect.isCertified("Mozilla/4.0 (compatible; MSIE 5.5; Windows NT 5.0)"));
-		assertTrue(BrDetect.isCertified("Mozilla/4.0 (compatible; MSIE 7.0; AOL 9.0; Windows NT 6.0)"));
-		assertFalse(BrDetect.isCertified("Opera/9.80 (Windows NT 6.1)"));
-		assertFalse(BrDetect.isCertified("  "));
-		assertFalse(BrDetect.isCertified(null));
+		for (Object[] row : CERTIFICATION_CASES) {
+			assertCertified((Boolean) row[1], (String) row[0]);
+		}
+	}
+
+	private static void assertCertified(boolean expected, String userAgent) {
+		String message = "isCertified(" + quote(userAgent) + ")";
+		if (expected) {
+			assertTrue(message, BrDetect.isCertified(userAgent));
+		} else {
+			assertFalse(message, BrDetect.isCertified(userAgent));
+		}
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
 	}
 
 	private static HttpServletRequest request(boolean secure, Integer keySize, String header) {
@@ -101,15 +123,32 @@
 				});
 	}
 
+	// Over a secure connection, a 256-bit key attribute passes and 40 fails; a header of 56
+	// with no attribute fails, and a header that does not parse fails even beside a good
+	// attribute, while a request that is not secure passes whatever its sizes.
+	private static final Object[][] KEY_SIZE_CASES = {
+		// secure, key_size attribute, HTTPS_KEYSIZE header, expected
+		{true, 256, null, true},
+		{true, 40, null, false},
+		{true, null, "56", false},
+		{true, 256, "strong", false},
+		{false, 40, "40", true},
+	};
+
 	@Test
 	public void brDetectKeySize() {
-		// Over a secure connection, a 256-bit key attribute passes and 40 fails; a header of 56
-		// with no attribute fails, and a header that does not parse fails even beside a good
-		// attribute, while a request that is not secure passes whatever its sizes.
-		assertTrue(BrDetect.isKeySizeOK(request(true, 256, null)));
-		assertFalse(BrDetect.isKeySizeOK(request(true, 40, null)));
-		assertFalse(BrDetect.isKeySizeOK(request(true, null, "56")));
-		assertFalse(BrDetect.isKeySizeOK(request(true, 256, "strong")));
-		assertTrue(BrDetect.isKeySizeOK(request(false, 40, "40")));
+		for (Object[] row : KEY_SIZE_CASES) {
+			assertKeySize((Boolean) row[3], (Boolean) row[0], (Integer) row[1], (String) row[2]);
+		}
+	}
+
+	private static void assertKeySize(boolean expected, boolean secure, Integer keySize, String header) {
+		String message = "isKeySizeOK(secure=" + secure + ", key_size=" + keySize
+				+ ", HTTPS_KEYSIZE=" + quote(header) + ")";
+		if (expected) {
+			assertTrue(message, BrDetect.isKeySizeOK(request(secure, keySize, header)));
+		} else {
+			assertFalse(message, BrDetect.isKeySizeOK(request(secure, keySize, header)));
+		}
 	}
 }
